Decoding a performer ingestion status response fails when the payload has no "meta" key, even though `meta` is declared nullable and an explicit null is accepted. The service statuses in that payload are lost with it, although they are the part that matters.

A payload without "meta" should decode to a response whose `meta` is null, with its service statuses intact. Payloads that decode today must give the same result, and encoding must not change: a null `meta` is still written wherever it is written now. As a side effect, callers may construct the response without passing `meta`.

`PerformerIngestionStatusResponse` declares `meta` as `Meta?` with no default value. In kotlinx.serialization, nullability and optionality are separate things. A nullable type means that the value may be null, while only a default value means that the key may be absent. With the library's default `Json` settings, the generated deserializer therefore treats "meta" as required and throws a `MissingFieldException` when the key is not there. `serviceStatuses` already has the default `arrayListOf()`, so a missing "services" key is tolerated. The two properties disagree, and the nullable type of `meta` hides it.

Take the payload `{"services":[]}` as an example. Under the present declaration, decoding with default settings throws because "meta" is missing, and the caller gets no response object at all. With a null default on `meta`, the same payload gives a response with `meta` null and an empty `serviceStatuses`. The payload `{"meta":null,"services":[]}` gives that same result both today and afterwards, which shows that null is already a legal state for this class. `ingestionStatus` returns a `Single` of this type, so today a payload without the key probably reaches subscribers as an error.

One alternative is to set `explicitNulls = false` on the `Json` instance, which makes the decoder read an absent nullable key as null. That setting applies to every model decoded through the instance, and it also drops nulls from everything encoded through it. That is far too wide for a gap in one property. If the program's instance already has that setting, decoding a payload without "meta" works there today, and the default simply makes the class correct without depending on it. I still have to check which configuration is in use.

Adding `= null` alone has a side effect on encoding. The library's `encodeDefaults` setting is false by default, so a property whose value equals its default is skipped. A response built with a null `meta` and an empty list encodes today as `{"meta":null}`, because `meta` has no default and is always handed to the encoder, while the empty list equals its default and is omitted. With a bare default on `meta`, the same object would encode as `{}`. Nothing in the problem calls for that, and something that reads the encoded form may expect the key.

`@EncodeDefault` on `meta` prevents this. Its default mode always passes the property to the encoder, whatever `encodeDefaults` says, which is how a property without a default is treated now. An encoder configured with `explicitNulls = false` still leaves the null out, as it does today. The annotation is marked with `ExperimentalSerializationApi`, so I opt in on the class to state that this is deliberate and to avoid the compiler warning. It arrived in kotlinx.serialization 1.3.0, so the version in the build has to be checked, though it is probably recent enough.

On the constructor side, the change is compatible. The parameters keep their order and types, so existing calls still compile. Since both parameters now have defaults, Kotlin also generates a parameterless JVM constructor, and Kotlin callers may leave out `meta`. `@JvmField` stays on the property, so Java code that reads the field is unaffected.

The parcel layout needs no change. As the header comment says, `writeToParcel` writes `meta` first, and null is a value that the property could already hold. The header comment should change, however, because it names only the "services" key and says nothing about absent keys. It is the natural place to record that either key may be missing and what each one falls back to. A short comment beside `meta` should explain why both the default and the annotation are needed, since either could look redundant to a later reader.

A test should decode `{"services":[]}` and `{}` with a default `Json` and expect a null `meta` and an empty list from both. It should also decode a payload with one service status and no "meta" key, and check that the status survives. A payload with a real `meta` should still yield that object. Finally, encoding a response with a null `meta` and an empty list should give `{"meta":null}`, which pins down the purpose of the annotation.

@@ -1,6 +1,8 @@
 /*
  * Carries a response's meta and its list of service statuses, read from serialized data under the
- * key "services" and also passed through Android parcels by hand. writeToParcel writes meta, then
+ * keys "meta" and "services". Either key may be absent: meta is then null and the list is empty.
+ *
+ * The class is also passed through Android parcels by hand. writeToParcel writes meta, then
  * a presence flag, then the size and each status, and CREATOR reads them in that same order, so
  * the two must change together.
  */
@@ -10,12 +12,20 @@
 import android.os.Parcelable
 import com.galrotro.api.model.performeringestion.PerformerIngestionServiceStatus
 import com.galrotro.domain.common.model.response.meta.Meta
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class PerformerIngestionStatusResponse(
-    @JvmField val meta: Meta?,
+    // The null default is what allows the "meta" key to be absent: a nullable type alone still
+    // leaves the key required. EncodeDefault keeps a null meta in encoded output, which would
+    // otherwise lose it wherever the format skips default values.
+    @EncodeDefault
+    @JvmField
+    val meta: Meta? = null,
     @SerialName("services")
     val serviceStatuses: ArrayList<PerformerIngestionServiceStatus>? = arrayListOf()
 ) : Parcelable {
